The fake Interconnect server can only be checked through the flat request list. A test that wants "the second call to /TestResults/List" has to count positions by hand, and those positions break as soon as a component makes one more call.

When two scripted method paths both end a request path, the answer that wins depends on hash map order. A request that matched nothing gets a silent 404 that no test notices.

Tests need four things:
- Answers picked deterministically when scripted paths overlap.
- Each recorded request showing its HTTP method, the status sent and which scripted answer served it.
- A way to look up and await requests per method path.
- A way to fail when a component called something unscripted.

Today the session starts an HttpServer on loopback and routes every path to handle. handle reads the body and looks for a scripted answer. It walks responses.keySet() and keeps the last candidate that the request path ends with. It sends that body and status, or 404 with no body, and then appends a Request holding only the path, the first Authorization header and the decoded body. Tests read that list directly. Some take requests.get(2), some check requests.size(), and others call awaitRequests with a running total across every endpoint.

The first weakness is in the matching loop. Its comment says the last key seen overwrites earlier matches, but responses is a HashMap, so "last seen" means whichever key the map happens to iterate last. Suppose a test scripts both "/List" and "/TestResults/List" and the client calls "/Interconnect-Test/TestResults/List". Both keys end that path, and which body comes back is not defined by anything the test wrote. Adding an unrelated key can change the iteration order and flip the answer. The queue advancing in respondInTurn is tied to that same key, so the wrong key also advances the wrong queue.

The second weakness is what gets recorded. A Request carries no HTTP method, no status and no link to the scripted answer that served it. A test cannot ask "what did the component send to GetCurrentContext" without scanning paths itself. It cannot tell a 404 for a path nobody scripted from a scripted failure set up through fail. When a component calls an endpoint the test forgot to script, the server quietly answers 404 with an empty body. Most components then take their error path, and the test may still pass for the wrong reason.

The third weakness is waiting. awaitRequests(count) counts every request the session has recorded. A test that only cares about one endpoint has to know how many calls every other endpoint makes first, which is brittle whenever a component adds a call at start-up.

I want one coherent change: make the server's traffic addressable per method path. That covers deterministic matching, richer records, lookups, a per-path wait and a check for unscripted calls. All of them rest on the same idea of attributing each request to a scripted method path.

For matching, the longest scripted suffix that ends the path should win. In the example above, "/TestResults/List" (17 characters) beats "/List" (5 characters), whatever order the map iterates in. This rule is also well defined in a way the old one was not. Two different strings of equal length cannot both be suffixes of the same path, so a tie between distinct keys is impossible. The loop only needs `key == null || candidate.length() > key.length()`. I considered keeping insertion order with a LinkedHashMap and letting the latest respond call win. I rejected it because it still makes the answer depend on when a test scripted something rather than on what it scripted. Longest match is also what people usually expect from suffix routing.

For records, Request gains three fields:
- `method`, taken from getRequestMethod.
- `methodPath`, the scripted key that answered, or null when nothing matched.
- `status`, the status that was sent.

A small isScripted() reads methodPath. The constructor is package-private and only handle calls it, so I can widen its parameter list freely. The existing path, authorization and body fields keep their names and meaning, so reads such as session.requests.get(2) or requests.size() behave exactly as before. handle already computes key and status before sending, so passing them to the record costs nothing. The record is still added after the exchange closes, which keeps the rule that a counted request has already been answered.

For lookups, requestsTo(methodPath) returns the recorded requests whose path ends with the given method path, in arrival order. I match by suffix rather than by the recorded methodPath, for two reasons. It mirrors how respond describes its own matching. It also lets a test find requests to a path it never scripted, which is exactly the case I want to diagnose. The consequence is that requestsTo("/List") also returns calls to ".../TestResults/List". I will document that rather than hide it, because the precise attribution lives in Request.methodPath for anyone who needs it. lastRequestTo returns the newest match and throws an AssertionError naming every received method and path when there is none, so a failure explains itself. unscripted() returns the requests with a null methodPath. assertAllScripted fails with their methods and paths. Iterating the CopyOnWriteArrayList walks a snapshot, so these helpers are safe while the server thread is still appending.

For waiting, I add awaitRequests(String methodPath, int count). It waits until requestsTo(methodPath) has at least count entries and then settles the looper the same way the existing overload does. The twenty rounds of 20 ms sleep plus idle move into a private settle() shared by both overloads, so the timing stays identical. Like the old overload, the count covers earlier matching requests too. awaitRequests(p, 2) after one earlier call to p waits for exactly one more. The overloads do not clash: awaitRequests(1) still resolves to the int version, and existing calls such as session.awaitRequests(1) compile unchanged.

Some examples under the new lines:
- A test runs respondInTurn("/TestResults/List", a, b) and the component calls that endpoint twice. requestsTo("/TestResults/List") has two entries, both with status 200 and methodPath "/TestResults/List". The first carried a and the second b, exactly as before.
- A component also calls "/Interconnect-Test/Now/GetCurrentContext" without a script. Before, that request showed up only as a bare path in the list. Now it is recorded with status 404 and methodPath null. unscripted() contains it, and assertAllScripted throws "unscripted requests: " followed by its method and path.
- After session.fail("/Now/GetCurrentContext", 500), the same request is recorded with status 500 and methodPath "/Now/GetCurrentContext", so it is no longer counted as unscripted.

Some edge cases:
- Because the key choice now depends only on length, a test that scripted two overlapping suffixes and relied on the old iteration order would see the more specific one. The old behaviour was never defined, so no correct test can depend on it.
- Queue advancing still uses the chosen key and still happens before the next request, so respondInTurn's "last one repeats" rule is untouched.
- requestsTo with an empty string would match every request. That is consistent with endsWith and harmless.
- The maps are still touched from both threads, as they are today. Tests script before they trigger requests, and I am not changing that contract here.

Several comments have to move with the code: the file's opening summary, the note on the responses map, respond's description and the matching comment inside handle. Each of them currently states the last-seen rule or omits the new records. A test of the session itself should pin down three things: the longest suffix wins regardless of scripting order, a 404 request is reported by unscripted() and assertAllScripted, and the per-path awaitRequests ignores traffic to other paths.

@@ -4,8 +4,12 @@
  * UrlProvider's base URL at it. It then registers the nested Organization, User, Patient and
  * Encounter with the shared ContextProvider, so the context getters work right away. Tests script
  * answers with respond, respondInTurn or fail before they trigger requests. handle serves each
- * answer on the server's thread and records a Request, and await and awaitRequests pump the main
- * looper until the component has processed the answers. close must run, usually through
+ * answer on the server's thread, picking the longest scripted method path that ends the request
+ * path, and records a Request with its HTTP method, the status sent and the scripted method path
+ * that answered it. Tests look requests up per method path with requestsTo and lastRequestTo,
+ * list the ones nothing answered with unscripted, or fail on them with assertAllScripted. await
+ * and both awaitRequests pump the main looper until the component has processed the answers; the
+ * overload taking a method path counts only requests to that path. close must run, usually through
  * try-with-resources, to stop the server, restore swapped host APIs and clear the shared context.
  */
 package com.brivitra.patientengagement.mychartnow;
@@ -77,6 +81,10 @@
     /** One request the server received. */
     public static class Request {
         /**
+         * The HTTP method the client used, such as GET or POST.
+         */
+        public final String method;
+        /**
          * Holds only the path part of the request URI; the query string is not kept.
          */
         public final String path;
@@ -88,11 +96,28 @@
          * The request body, decoded as UTF-8 after the whole stream was read.
          */
         public final String body;
-
-        Request(String path, String authorization, String body) {
+        /**
+         * The scripted method path whose answer was served, or null when no scripted method path
+         * ended the request path and the server sent 404.
+         */
+        public final String methodPath;
+        /**
+         * The HTTP status the server sent back: the scripted status, or 404 when nothing matched.
+         */
+        public final int status;
+
+        Request(String method, String path, String authorization, String body, String methodPath, int status) {
+            this.method = method;
             this.path = path;
             this.authorization = authorization;
             this.body = body;
+            this.methodPath = methodPath;
+            this.status = status;
+        }
+
+        /** Whether a scripted answer served this request, rather than the 404 for unknown paths. */
+        public boolean isScripted() {
+            return methodPath != null;
         }
     }
 
@@ -162,7 +187,7 @@
     public final Set<String> patientSecurity = new HashSet<>();
     public final Set<String> userSecurity = new HashSet<>();
     /**
-     * Keyed by method path suffix; handle picks the key that the request path ends with.
+     * Keyed by method path suffix; handle picks the longest key that the request path ends with.
      */
     private final Map<String, String> responses = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
@@ -247,7 +272,10 @@
         }
     }
 
-    /** Answers requests whose path ends with the given method path with this JSON. */
+    /**
+     * Answers requests whose path ends with the given method path with this JSON. When several
+     * scripted method paths end a request path, the longest one answers it.
+     */
     public void respond(String methodPath, String json) {
         // Sets status 200. Calling again replaces the body for that suffix, and any queue left by
         // respondInTurn stays in place and keeps advancing.
@@ -283,6 +311,63 @@
 
     public EncounterContext encounterContext() {
         return ContextProvider.get().getContext(organization, user, patient, encounter);
+    }
+
+    /**
+     * The requests recorded so far whose path ends with the given method path, in the order the
+     * server answered them.
+     */
+    public List<Request> requestsTo(String methodPath) {
+        // Matches by suffix, the same way respond does, so a method path that was never scripted
+        // still finds the requests that got 404 for it. A short suffix such as "/List" also finds
+        // requests that a longer scripted path answered; Request.methodPath tells them apart.
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(methodPath)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request whose path ends with the given method path; fails when there is none. */
+    public Request lastRequestTo(String methodPath) {
+        List<Request> matching = requestsTo(methodPath);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + methodPath + "; received " + describe(requests));
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The requests that no scripted method path matched, each of which got 404. */
+    public List<Request> unscripted() {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (!request.isScripted()) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails when any request so far matched no scripted method path, naming each one, so a
+     * component calling an endpoint the test forgot to script does not pass on a silent 404.
+     */
+    public void assertAllScripted() {
+        List<Request> missing = unscripted();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("unscripted requests: " + describe(missing));
+        }
+    }
+
+    /** The HTTP method and path of each request, for failure messages. */
+    private static List<String> describe(List<Request> list) {
+        List<String> described = new ArrayList<>();
+        for (Request request : list) {
+            described.add(request.method + " " + request.path);
+        }
+        return described;
     }
 
     /** Runs the main looper until the condition holds, letting web service tasks finish. */
@@ -315,6 +400,22 @@
         // The count covers every request this session has recorded, not only new ones. For
         // example, awaitRequests(2) after one earlier request waits for exactly one more.
         await(() -> requests.size() >= count);
+        settle();
+    }
+
+    /**
+     * Waits until the server has received the given number of requests whose path ends with the
+     * method path and their answers are in. Requests to other paths don't count.
+     */
+    public void awaitRequests(String methodPath, int count) {
+        // Like the other overload, the count covers every matching request this session has
+        // recorded. For example, awaitRequests(p, 2) after one earlier request to p waits for
+        // exactly one more request to p, however many other requests arrive meanwhile.
+        await(() -> requestsTo(methodPath).size() >= count);
+        settle();
+    }
+
+    private static void settle() {
         // The server records a request before the client has processed the answer. Twenty rounds
         // of a 20 ms sleep plus looper idling, about 400 ms in all, give the client's callbacks
         // time to run.
@@ -338,10 +439,11 @@
         }
         String path = exchange.getRequestURI().getPath();
         String key = null;
-        // When several keys end the path, the last one seen overwrites earlier matches, so only
-        // one scripted answer applies to each request.
+        // When several keys end the path, the longest one wins, so "/TestResults/List" answers
+        // before "/List" whatever order the map iterates in. Two different keys of equal length
+        // cannot both end the same path, so the choice never depends on iteration order.
         for (String candidate : responses.keySet()) {
-            if (path.endsWith(candidate)) {
+            if (path.endsWith(candidate) && (key == null || candidate.length() > key.length())) {
                 key = candidate;
             }
         }
@@ -365,7 +467,10 @@
         exchange.close();
         // Recorded only after the response is sent and the exchange closed. When requests.size()
         // reaches a count, that many answers have already gone out.
-        requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8")));
+        // The record keeps the chosen key and status, so requests that matched nothing are the
+        // ones with a null methodPath and status 404.
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Authorization"),
+                body.toString("UTF-8"), key, status));
     }
 
     @Override
